When the user refuses a permission outright, the screen that asked for it says nothing. The self-service display simply never appears, and the AI log upload simply never starts, because the denied result is ignored. A tip appears only when the refusal arrives as a "not granted" result.

Every refusal should tell the user why nothing happened, with the same texts used today: the overlay tip for the display and the no-permission tip for the log upload. One request should produce at most one tip, even if the refusal is reported more than once. Granted requests must behave as they do now.

This callback receives a permission result in two ways. onGranted carries a boolean, and onDenied carries a list of the denied permissions and a flag called never. Only the first does anything. onDenied has an empty body, so whatever it is told disappears.

The refusal texts do exist, but they sit inside onGranted. For type 0, a false value falls past the showDisplay call and raises a short toast with tip_displayed_top_of_other_applications. For any other type, the else branch calls showNormalTip on the fragment with tip_no_permission_authorize. So the class already knows what to say when permission is missing, and says it on only one of the two paths that can carry that news.

For the person at the till, the silent path is the worse one. They press something, answer the permission prompt with a refusal, and the screen stays as it was, with no hint that the refusal is the reason. For the display that hint matters especially, since the tip names the permission that has to be switched on.

Take type 0 as an example, built with the helper, the display and the launch mode. Under the present code, onGranted(true) shows the display, onGranted(false) shows the overlay toast, and onDenied with one entry and never set to false shows nothing. Under the new code the first two give the same result as before, and the third shows the overlay toast. A callback holding the settings fragment behaves likewise: onDenied moves from nothing to the no-permission tip, while onGranted(true) still sets the channel from bean.id and then starts the upload.

The simplest repair would be to have onDenied call onGranted(false). It is short, but it reads oddly, and it does not address the case where both methods fire for one request. I would rather have a private method, reportDenied, that owns the refusal side. onGranted then deals with false at the top and returns, so its switch is left with the work that needs the permission, and the two tips live in one place. Copying the tip code into onDenied would also work, but then two copies of each text lookup would have to be kept in step.

Double reporting is the edge case that shapes the design. A request covering several permissions can be partly granted, and a permission helper may then report the granted part through onGranted(false) and the rest through onDenied. Today that combination gives one tip, because onDenied is mute. If both paths spoke without coordination, the user would get the same message twice. A private boolean, denialReported, settles it: the first report shows the tip and sets the field, and a later one returns early. The order of the two calls does not matter, so I do not have to depend on how the helper sequences them.

That field makes the callback slightly stateful, which is acceptable only if an object serves one request. SelfDisplayHelper builds a fresh one inside its request call with type 0, so the display path meets this. The settings fragment probably does the same, but that should be checked, because a reused object would stay quiet on its second refusal. The constructor comment will state the rule. The field guards only the tip, so a grant that follows a refusal on the same object still goes through to the display or the upload.

The type rule for refusals has to match the one for grants: 0 means the display, and everything else means the settings fragment. reportDenied therefore switches in the same way, with a default branch and no new type value. It casts only what it needs, the owner to BaseSelfDisplay for the context, or the target to AISettingFragment. The constructor and the public fields keep their shape, so existing constructions compile and mean what they did.

The same class also serves file pickers, which are given types 1 and 2 with other kinds of target. Were onDenied called on one of those, the default branch would fail on the cast, where today nothing happens. Those objects are handed to a picker dialog for its load result and probably never reach the permission helper, and onGranted already carries the same assumption. I accept it here instead of adding type checks that would suggest a supported combination.

I considered making use of the never flag, for instance by sending the user to the system settings once a permission is refused for good. That would be a new behaviour with its own wording and navigation, and the existing overlay tip already points at the setting concerned. Both kinds of refusal get the same tip, and the flag stays unused, as does the list. One thing still has to be checked: whether the permission helper shows a message of its own on denial, since that would now sit beside this one.

The comments need attention too. The class comment describes only onGranted and onLoaded, and contrasts the meaning of type in "the two methods". With refusals handled in a shared place, the contrast is really between permission results and loads, so I will word it that way. The comment in the display branch explains the toast as its "otherwise" case, and that sentence has to go once the branch runs only for a granted permission.

Tests should pin down each refusal route on its own: for type 0 and for the fragment type, onDenied alone gives exactly one tip with the expected text, and so does onGranted(false) alone. Then both calls on one object, in either order, should still give one tip. A grant should show the display, or set the channel before the upload, with no tip at all. Last, onDenied followed by onGranted(true) on one object should give the tip and then proceed, which proves that the guard does not swallow a grant.

@@ -2,10 +2,11 @@
  * Acts as one callback object for both permission results and database loads, with type choosing
  * what each call does with target, owner and payload. In onGranted, type 0 shows a self-service
  * display through SelfDisplayHelper, and any other type starts an AI log upload from the AI
- * settings fragment. In onLoaded, type 1 passes the loaded string to the import callback's owner,
- * and any other type passes it straight to a recognition object. The same type value means
- * different things in the two methods: type 0 takes the display branch in onGranted but the
- * default branch in onLoaded.
+ * settings fragment. A refusal arrives as onGranted with false or as onDenied; both end in
+ * reportDenied, which picks the tip by the same type rule and shows it once. In onLoaded, type 1
+ * passes the loaded string to the import callback's owner, and any other type passes it straight
+ * to a recognition object. The same type value means different things for the two jobs: type 0
+ * takes the display branch for permission results but the default branch in onLoaded.
  */
 package display;
 
@@ -43,21 +44,60 @@
     public final Object target;
     public final Object owner;
     public final Object payload;
+    /**
+     * Set once the user has been told about a refusal, so that a request reported through both
+     * onGranted and onDenied shows a single tip.
+     */
+    private boolean denialReported;
 
     @Override
     public final void onGranted(boolean granted) {
+        if (!granted) {
+            reportDenied();
+            return;
+        }
         switch (this.type) {
             case 0: {
                 final SelfDisplayHelper helper = (SelfDisplayHelper) this.target;
                 final BaseSelfDisplay display = (BaseSelfDisplay) this.owner;
                 final SelfLaunchMode mode = (SelfLaunchMode) this.payload;
-                // If the permission is granted, the display is shown at once through showDisplay,
-                // skipping the permission request in show. Otherwise a toast with the
-                // overlay-permission tip appears on the display's context.
-                if (granted) {
-                    helper.showDisplay(display, mode);
-                    return;
-                }
+                // The permission is granted here, so the display is shown at once through
+                // showDisplay, skipping the permission request in show.
+                helper.showDisplay(display, mode);
+                return;
+            }
+            default: {
+                final AISettingFragment fragment = (AISettingFragment) this.target;
+                final SelectTagBean bean = (SelectTagBean) this.owner;
+                final AiDeviceConfigInfoBean aiDeviceConfigInfoBean = (AiDeviceConfigInfoBean) this.payload;
+                // Sets the channel from the selected tag's id before starting the log upload.
+                // The upload result goes to an AiUploadCallback that holds the fragment and
+                // the device config.
+                AiRecognitionManager.getInstance().setChannel(bean.id);
+                AiRecognitionManager.getInstance().uploadLog(fragment.getContext(), new AiUploadCallback(fragment, aiDeviceConfigInfoBean));
+                return;
+            }
+        }
+    }
+
+    @Override
+    public final void onDenied(List denied, boolean never) {
+        reportDenied();
+    }
+
+    /**
+     * Tells the user why nothing happened after a refusal. Type follows the same rule as in
+     * onGranted: 0 is the self-service display, any other type is the AI settings fragment.
+     */
+    private void reportDenied() {
+        if (this.denialReported) {
+            return;
+        }
+        this.denialReported = true;
+        switch (this.type) {
+            case 0: {
+                // The overlay-permission tip appears as a toast on the display's context.
+                final BaseSelfDisplay display = (BaseSelfDisplay) this.owner;
                 final Context context = display.getContext();
                 String stringRes = AppResUtils.getStringRes(R.string.tip_displayed_top_of_other_applications);
                 Toast.makeText(context, stringRes, Toast.LENGTH_SHORT).show();
@@ -65,24 +105,11 @@
             }
             default: {
                 final AISettingFragment fragment = (AISettingFragment) this.target;
-                final SelectTagBean bean = (SelectTagBean) this.owner;
-                final AiDeviceConfigInfoBean aiDeviceConfigInfoBean = (AiDeviceConfigInfoBean) this.payload;
-                if (granted) {
-                    // Sets the channel from the selected tag's id before starting the log upload.
-                    // The upload result goes to an AiUploadCallback that holds the fragment and
-                    // the device config.
-                    AiRecognitionManager.getInstance().setChannel(bean.id);
-                    AiRecognitionManager.getInstance().uploadLog(fragment.getContext(), new AiUploadCallback(fragment, aiDeviceConfigInfoBean));
-                } else {
-                    fragment.showNormalTip(AppResUtils.getStringRes(R.string.tip_no_permission_authorize));
-                }
+                fragment.showNormalTip(AppResUtils.getStringRes(R.string.tip_no_permission_authorize));
                 return;
             }
         }
     }
-
-    @Override
-    public final void onDenied(List denied, boolean never) {}
 
     @Override
     public final void onLoaded(String s) {
@@ -106,7 +133,8 @@
 
     /**
      * SelfDisplayHelper.show builds type 0 as (helper, display, mode), which matches the casts in
-     * onGranted.
+     * onGranted and reportDenied. Use a new object for each permission request, since a refusal is
+     * reported only once per object.
      */
     public DispatchCallback(final Object target, final Object owner, final Object payload, final int type) {
         this.type = type;
